The subscribe method in the STOMP client is hard to follow. Issuing and recording a topic's index, assembling the headers, logging and writing the frame all run together, with locals that are used only once. The explanation of index numbering is buried there too, far from the counter it describes, and it promises uniqueness more firmly than this class can guarantee. Make the method read as a short series of steps, and put the numbering rule beside the counter. Frames, header order, log texts, returned values and the public members must all stay exactly as they are.

The new-topic path in subscribe does four jobs in one stretch. It takes the next value from subscriptionCounter and stores it under the topic, fills a list with three StompHeader objects, logs the topic and index, then builds a StompMessage, turns it into a frame and wraps the write in a p_2. Each job is simple, but a reader has to go through all of them to learn that the sequence is register, describe, log, send. Comments about numbering, about where the device id comes from and about the frame layout sit between the statements and stretch it further.

Some of the length is only ceremony. The args array exists for one log call, logArgs is an empty array for the other, and message is created solely so that toFrame can be called on it. None of these names tells the reader anything the expression does not. I can pass the arrays directly and call toFrame on the new StompMessage without touching what reaches the logger or the socket. Both log calls keep an Object array as second argument, so the same method is chosen whether or not it is declared with varargs.

For the rest I prefer small private methods, one per job: one registers a topic and returns its index, one builds the headers, one sends the frame. The alternative is to leave everything inline and only trim locals, but that keeps the mixture that makes the method awkward. A general helper for any STOMP command would go too far the other way. I know of a DISCONNECT frame being built elsewhere in the program, but it uses a different StompMessage constructor and its own handling of the result, so nothing in this class needs that generality yet.

It is tempting to fold the repeat check and the put into a single map operation. I leave them apart. The index has to be issued before it can be stored, so something like putIfAbsent with a freshly incremented value would advance the counter on a repeat, and the present comment says a repeat leaves both the map and the counter unchanged. The containsKey branch therefore stays in subscribe, where it returns o.g(Boolean.FALSE), and the registering method carries a comment saying that the repeat check comes first.

The order of effects needs care. Today the index is issued and recorded, then the headers are built, which calls auth.getDeviceId(), then the log line is written, and only then is the frame created and handed to the socket. Keeping the calls in that order means that a failure while reading the device id still leaves the topic registered and still happens before the log line. It also matters that the entry is in the map before the write is created, because another part of the program looks up the index for a destination in subscriptions and uses it as an int.

Take a fresh client whose socket is usable, and the topic "alerts". Under the present lines the counter goes from 0 to 1, the map gets alerts mapped to 1, the headers are destination with alerts, id with sub-1 and deviceId with the value from auth, and the log text is "Subscribe to topic: alerts, index: 1". Under the new lines registerTopic returns 1 after the same put, subscribeHeaders adds the same three headers in the same order, the log text is built by the same expression, and the SUBSCRIBE frame is made from that list with the same null second argument.

Now subscribe to "alerts" again on that client. Before and after, containsKey is true, the message "Destination is already subscribed: %s" goes to the logger with a one-element array holding alerts, and the result is o.g(Boolean.FALSE). The counter stays at 1, so a different topic next gets index 2 and the header id sub-2. The path that ends in o.e with the "Socket is not connected" exception is not altered either.

The numbering comment deserves more than a move. It says that nothing here resets the counter, so indexes stay unique after the map is cleared. The counter is a public field, though, and the vehicle socket client sets it to 0, after which numbering starts over. The first half is true of this class, but the conclusion is too strong for the program. Beside the field I can say what holds: this class never resets the counter, so clearing the map alone does not make an index repeat.

I keep a few types as loose as they are. The header list stays a raw ArrayList, because tightening it depends on the parameter type of the StompMessage constructor, which would have to be checked first. In the sending method I also keep write and mapper as locals with their declared types, since passing those expressions straight into the diamond constructor could change how its type arguments are inferred. That costs two lines and avoids a compile risk that has nothing to do with readability.

A test should pin the observable behaviour rather than the private methods. With a socket that records the text given to createRequest, it can subscribe to three new topics and check ids sub-1, sub-2 and sub-3, the header order and the device id taken from auth. It should then repeat one topic and check that no further frame is requested and that both subscriptions and subscriptionCounter are unchanged. Clearing the map and subscribing again should give index 4, which is exactly what the reworded comment claims.

@@ -31,6 +31,9 @@
     public final boolean logEnabled;
     public StompSession connection;
 
+    // Issues the subscription indexes. They start at 1 and rise by one for each new topic, so the
+    // third new topic gets index 3 and header id sub-3. This class never resets the counter, so
+    // clearing the map alone does not make an index repeat.
     public final AtomicInteger subscriptionCounter = new AtomicInteger();
 
     public String socketUrl;
@@ -49,33 +52,42 @@
             // Each topic is subscribed at most once per client. A repeat sends nothing and leaves
             // both the map and the counter unchanged.
             if (subscriptions.containsKey(topic)) {
-                Object[] args = new Object[]{topic};
-                AppLogger.a.a("Destination is already subscribed: %s", args);
+                AppLogger.a.a("Destination is already subscribed: %s", new Object[]{topic});
                 return o.g(Boolean.FALSE);
             }
-            // Indexes start at 1 and rise by one for each new topic, so the third new topic gets
-            // index 3 and header id sub-3. Nothing here resets the counter, so indexes stay unique
-            // after the map is cleared.
-            int index = subscriptionCounter.incrementAndGet();
-            subscriptions.put(topic, index);
-            ArrayList headers = new ArrayList();
-            headers.add(new StompHeader("destination", topic));
-            headers.add(new StompHeader("id", "sub-" + index));
-            // This header takes its value from auth, not from this client's deviceId field.
-            headers.add(new StompHeader("deviceId", auth.getDeviceId()));
+            int index = registerTopic(topic);
+            ArrayList headers = subscribeHeaders(topic, index);
             String logMessage = "Subscribe to topic: " + topic + ", index: " + index;
-            Object[] logArgs = new Object[0];
-            AppLogger.a.a(logMessage, logArgs);
-            StompMessage message = new StompMessage("SUBSCRIBE", null, headers);
-            // toFrame gives the command line, one key:value line per header, a blank line and a
-            // NUL terminator; there is no body.
-            String frame = message.toFrame();
-            b_2 write = socket.createRequest(frame);
-            MultiFunctionAdapter mapper = new MultiFunctionAdapter(6);
-            return new p_2<>(write, mapper);
+            AppLogger.a.a(logMessage, new Object[0]);
+            return sendSubscribe(headers);
         }
 
         return o.e(new IllegalStateException("Socket is not connected"));
+    }
+
+    // Records a new topic under the next index. The check for a repeat comes before this call.
+    private int registerTopic(String topic) {
+        int index = subscriptionCounter.incrementAndGet();
+        subscriptions.put(topic, index);
+        return index;
+    }
+
+    private ArrayList subscribeHeaders(String topic, int index) {
+        ArrayList headers = new ArrayList();
+        headers.add(new StompHeader("destination", topic));
+        headers.add(new StompHeader("id", "sub-" + index));
+        // This header takes its value from auth, not from this client's deviceId field.
+        headers.add(new StompHeader("deviceId", auth.getDeviceId()));
+        return headers;
+    }
+
+    private o<Boolean> sendSubscribe(ArrayList headers) {
+        // toFrame gives the command line, one key:value line per header, a blank line and a
+        // NUL terminator; there is no body.
+        String frame = new StompMessage("SUBSCRIBE", null, headers).toFrame();
+        b_2 write = socket.createRequest(frame);
+        MultiFunctionAdapter mapper = new MultiFunctionAdapter(6);
+        return new p_2<>(write, mapper);
     }
 
     public StompClient(ClientHolder socketFactory, Gson gson, Auth auth, String deviceId, n_2 scheduler, Boolean logEnabled, String socketUrl) {
